Restoring saved window chrome should not stop halfway. Today applyUiVisibilityFlags sets the controller bar, then the ActionBar, then the fullscreen flag. If setting one of them throws, everything after it is skipped. A bar that refuses to show can therefore leave the user in a fullscreen window with no ActionBar, even though both could have been restored.

A failure in one part should no longer keep the others from being set. The caller must still learn about the problem, by receiving the same exception as today. Calls that succeed should behave exactly as they do now.

applyUiVisibilityFlags restores three separate things in a fixed order: the bar through setBarState, the ActionBar through hide or show, and the window through clearFlags or addFlags on FLAG_FULLSCREEN. Each has its own pair of bits, and none needs the result of another. The code nevertheless runs them as one straight sequence, so a RuntimeException from an early step ends the method and the later steps never happen.

That matters because this is the restoring side. A caller uses it to get out of a temporary state, and the last step is the one that takes the window out of fullscreen. An exception from the bar is the worst case: it comes first, so it blocks both of the others. The user is then left with the chrome that should have been undone, for a reason unrelated to the ActionBar or the window.

Take flags of 0x15, which is 0x4, 0x1 and 0x10: show the bar, show the ActionBar, leave fullscreen. Suppose setBarState(helper, true) throws an IllegalStateException. Under the present lines the method exits there, actionBar.show() is never called and FLAG_FULLSCREEN stays on the window. Under the new lines the exception is held, actionBar.show() and clearFlags both run, and the same IllegalStateException is thrown at the end.

A second input shows the middle step. With 0x26, which is 0x4, 0x2 and 0x20, the bar is shown and the ActionBar should be hidden. If actionBar.hide() throws, the present code has changed the bar but never reaches addFlags. With the new code addFlags runs as well, so the window does get its fullscreen flag, and the exception from hide() still reaches the caller.

The way to do it is to catch RuntimeException around each part, remember the first one in a local, and throw it once all three have had their turn. I do not want to swallow failures: the method returns void, so an exception is the only way it can tell a caller that the restore was incomplete. I also do not want to wrap it in a new exception with a nicer message, because a caller that catches a particular type today would stop catching it. Rethrowing the very same object keeps type, message and stack trace.

Nested try and finally blocks would be shorter on paper, but they get the reporting wrong. If the bar fails and then the window step inside a finally block fails too, Java throws the later exception and the earlier one is lost. Today the first failure in order is what surfaces, and it is probably the more useful one. Keeping the first in a variable preserves that. When several parts fail, the later exceptions are dropped. Attaching them with addSuppressed would be tidy, but that method arrived on Android in API 19 and this one is annotated for HONEYCOMB, so I leave it out and state the rule in the comment.

The extent of each guarded region needs some care. For the ActionBar I put the getActionBar call inside as well, since a failure while obtaining it should not block the window flag any more than a failure in hide or show should. The getWindow calls sit inside the window part for the same reason. WindowHelper.from stays outside: it runs before anything has been set, so a failure there propagates at once, as it does today, and leaves no half-restored state behind. I say so in the Javadoc so that nobody reads the promise as wider than it is.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something to carry on past while touching more UI, so those still leave immediately. None of the calls involved forces a checked exception on this method, so the signature needs no throws clause and existing callers keep compiling.

On the successful path nothing moves. The order is still bar, ActionBar, window, and the precedence within each pair stays: 0x4 is checked before 0x8, 0x2 before 0x1, and 0x10 before 0x20. A missing helper, activity or action bar is still skipped without counting as a failure, and a flags value of 0 still sets nothing. What a caller can notice is confined to the failing case: the remaining parts have been applied by the time the exception arrives. The comment at the top describes how absent parts are treated, so it should describe failing parts too.

Tests should pin down the failing cases with a controller whose show throws. With 0x15 I would assert that the ActionBar is showing, that FLAG_FULLSCREEN is cleared, and that the thrown object is the same instance the controller raised. A second case should make both the bar and the ActionBar fail and expect the bar's exception, with the window flag still updated. A third, with nothing failing, should confirm that no exception escapes.

@@ -4,6 +4,8 @@
  * current state into the bit flags described in the class comment, and applyUiVisibilityFlags
  * reapplies such a value. A caller can save the state, call enterFullScreen, and restore it later.
  * A part whose helper, activity or action bar is absent is skipped, and its bits stay clear.
+ * If setting one part fails, applyUiVisibilityFlags still sets the others and then rethrows the
+ * first failure.
  * getActivity unwraps ContextWrapper chains to find the Activity.
  */
 package com.qq.ads.comm.plugin.util;
@@ -57,36 +59,62 @@
         return flags;
     }
 
+    /**
+     * Sets the bar, the ActionBar and the window flag independently. A RuntimeException from one
+     * part does not stop the others. The first one is rethrown unchanged after all parts were
+     * tried, and later ones are dropped. A failing helper lookup is thrown before any part is set.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void applyUiVisibilityFlags(Context context, int flags) {
+        RuntimeException failure = null;
         WindowHelper helper = WindowHelper.from(context);
         if(helper != null) {
             // When both bits of a pair are set, the order of checks decides. Show wins for the
             // bar, hide wins for the ActionBar, and non-fullscreen wins for the window. A flags
             // value of 0 changes nothing.
-            if((flags & 0x4) > 0) {
-                setBarState(helper, true);
-            }else if((flags & 0x8) > 0) {
-                setBarState(helper, false);
+            try {
+                if((flags & 0x4) > 0) {
+                    setBarState(helper, true);
+                }else if((flags & 0x8) > 0) {
+                    setBarState(helper, false);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
         }
 
         Activity activity = getActivity(context);
         if(activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if(actionBar != null) {
-                if((flags & 0x2) > 0) {
-                    actionBar.hide();
-                }else if ((flags & 0x1) > 0) {
-                    actionBar.show();
-                }
-            }
-
-            if((flags & 0x10) > 0){
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }else if ((flags & 0x20) > 0) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            try {
+                ActionBar actionBar = activity.getActionBar();
+                if(actionBar != null) {
+                    if((flags & 0x2) > 0) {
+                        actionBar.hide();
+                    }else if ((flags & 0x1) > 0) {
+                        actionBar.show();
+                    }
+                }
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+
+            try {
+                if((flags & 0x10) > 0){
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }else if ((flags & 0x20) > 0) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
     }
 
